When a synchronous page load fails with a runtime exception during the count or page query, the data source still moves on a page, so trying again silently skips those rows. A failed load should leave the paging position where it was, with the same exception still reaching the caller.

Both nextPageWithCompletion and retrieveData increment mPage first, and only then call getTotalCount and nextPage. Either call can throw, for example an SQLiteException from a locked database or a malformed statement. Nothing restores mPage in that case, so the object claims a page that was never loaded. A caller that catches the exception and tries again increments once more and gets the page after the one it missed.

Say mPage is 1 and the query fails. Today mPage stays at 2, and the retry calls nextPage(3), so page 2 never arrives. With the new handling mPage goes back to 1, and the retry calls nextPage(2). When nothing fails, mPage goes from 1 to 2 and the result is stamped with page 2, just as today.

I could query with mPage + 1 and advance only on success, but then mPage would hold a different value while the query runs. nextPage is probably open to overriding, so I would rather keep the order the existing comment describes and undo the increment on failure. Catching RuntimeException is enough, because neither call makes nextPageWithCompletion declare a checked exception, and SQLiteException is unchecked. I rethrow the same object, so callers see the type and message they see now. I use mPage-- rather than resetting to currentPage - 1, so that only this call's own step is taken back if another load has advanced the page in the meantime.

mResult needs no repair: it is assigned only once nextPage returns, so a failure leaves the previous result in place. The asynchronous load is a separate matter, since an exception on a worker thread does not come back to the caller to be retried, and I leave it alone. A test should make the first query fail, check that the exception gets through, then let the second call succeed and check that its page number is the one the failed call was after. It should do this for both methods.

@@ -56,12 +56,18 @@
     @Override
     public void nextPageWithCompletion(IDataSource.IDataSourceComplete completion) {
         // The page is advanced before querying, so the fetched page and the recorded page number
-        // agree.
+        // agree. A failed query takes the advance back, so a retry asks for the same page.
         mPage++;
         int currentPage = mPage;//存储当前page
         int currentPageSize = mPageSize;//存储当前pageSize
-        int total = getTotalCount();
-        mResult = nextPage(mPage);
+        int total;
+        try {
+            total = getTotalCount();
+            mResult = nextPage(mPage);
+        } catch (RuntimeException e) {
+            mPage--;
+            throw e;
+        }
         mResult.setTotal(total);
         mResult.setPage(currentPage);
         mResult.setPageSize(currentPageSize);
@@ -96,8 +102,15 @@
         mPage++;
         int currentPage = mPage;//存储当前page
         int currentPageSize = mPageSize;//存储当前pageSize
-        int total = getTotalCount();
-        mResult = nextPage(mPage);
+        int total;
+        try {
+            total = getTotalCount();
+            mResult = nextPage(mPage);
+        } catch (RuntimeException e) {
+            // Take the advance back, so a retry asks for the same page.
+            mPage--;
+            throw e;
+        }
         mResult.setTotal(total);
         mResult.setPage(currentPage);
         mResult.setPageSize(currentPageSize);
